The rating gate only answers yes or no. A buyer whose deal is confirmed can be told that rating is open, but not that the fourteen-day window is about to close, so it can lapse without warning. Screens should be able to get the number of days left to rate a deal, always in agreement with the existing yes/no answer, which must not change.

isDealValidForRating already works out everything needed to say how long a buyer has left. It checks for a deal, checks that the status is confirmed, parses expiresAt into epoch seconds, and then reduces all of that to exp > nowEpochSec. The distance between the two numbers is lost. A screen that wants to show a countdown would have to parse the expiry itself and repeat the status check, and that copy could easily drift from the real gate.

I prefer to put the calculation in one public function, ratingDaysLeft, and let isDealValidForRating ask whether its result is above zero. Adding a second function beside an untouched gate would be less intrusive, but it would leave two versions of the same rules. The chat view model calls the gate with just a deal to decide which deal id to use, so the gate's signature, its default clock and its Boolean result all stay. The new function takes the same two parameters, which also lets it be checked at a fixed time.

Rounding is the part that needs care. Plain integer division would give 0 during the final 24 hours, while rating is still allowed, and the gate built on top would close a day early. So a started day counts as a whole one, and 0 is kept for "not allowed". With an expiry at epoch second 1000, the present comparison gives true at 999 and false at 1000; the new function gives 1 and 0 there, so the gate still answers true and false. With an expiry of 2024-05-15T10:00:00Z and a clock at 2024-05-13T16:00:00Z, 42 hours remain. Today that yields only true; the new function gives 2, and the gate stays true.

A missing deal, any status other than confirmed, a null expiry and text that Instant.parse rejects all lead to false now, and they all become 0, which the gate turns back into false. An expiry at or before the clock returns 0 before any division, so the count never goes negative for a window that is long past. I return a Long because a far-future expiry could overflow an Int once converted to days and flip the gate to false. If the device clock runs behind the one that produced the expiry, a fresh deal could read as 15 days; I leave that alone, since the stored expiry is what the gate trusts and capping the number would hide the difference.

A test should pin both sides of the boundary, at 999 and 1000 for an expiry of 1000, plus exactly one day left giving 1 and one second more giving 2. It should also cover the null, pending and unparsable cases, and assert for each input that the gate is true exactly when the count is above zero. The header comment describes the clock check as needing no network call, and that holds for the count too, so I mention it there.

@@ -2,7 +2,8 @@
  * Tracks the deals table that gates rating. A buyer's close request inserts a pending row, which
  * can then be confirmed or cancelled, and both of those updates only touch rows that are still
  * pending. Confirming stamps confirmed_at and an expires_at fourteen days later, and
- * isDealValidForRating checks that expiry against the clock without any network call. getDealFor
+ * isDealValidForRating checks that expiry against the clock without any network call, as does
+ * ratingDaysLeft, which tells how many days of the window remain. getDealFor
  * reads back the newest row per product and buyer, so after a cancel and a new request it returns
  * the new one. Each network call catches exceptions and turns them into null, false or an empty
  * list.
@@ -130,13 +131,25 @@
     fun isDealValidForRating(deal: Deal?, nowEpochSec: Long = System.currentTimeMillis() / 1000): Boolean {
         // Works only on the Deal passed in; nowEpochSec can be given to check the window at a
         // fixed time.
-        if (deal == null) return false
-        if (deal.status != DealStatus.CONFIRMED.raw) return false
-        val expiresAt = deal.expiresAt ?: return false
-        // An expires_at that Instant.parse rejects counts as not valid instead of throwing.
-        val exp = runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull() ?: return false
-        // Strictly greater: with exp = 1000, a now of 999 passes and a now of 1000 fails.
-        return exp > nowEpochSec
+        return ratingDaysLeft(deal, nowEpochSec) > 0L
+    }
+
+    /**
+     * Days left to rate this deal, for showing to the user.
+     * - a started day counts as a whole one, so the last 24 hours read as 1
+     * - 0 means rating is not allowed (no deal, not confirmed, or window over)
+     */
+    fun ratingDaysLeft(deal: Deal?, nowEpochSec: Long = System.currentTimeMillis() / 1000): Long {
+        if (deal == null) return 0L
+        if (deal.status != DealStatus.CONFIRMED.raw) return 0L
+        val expiresAt = deal.expiresAt ?: return 0L
+        // An expires_at that Instant.parse rejects counts as no time left instead of throwing.
+        val exp = runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull() ?: return 0L
+        // With exp = 1000, a now of 999 still has a day left and a now of 1000 has none.
+        if (exp <= nowEpochSec) return 0L
+        val secondsPerDay = 24 * 60 * 60L
+        // Rounded up, so the result never reaches 0 while rating is still allowed.
+        return (exp - nowEpochSec + secondsPerDay - 1) / secondsPerDay
     }
 
     companion object {
